The export row holds eight situation dates but gives no quick way to get the most recent one, so every consumer has to compare them all again by hand. The row should be able to return its latest set date, or nothing when no date is set.

Today the class is a plain holder. It has getters and setters for the eight situation dates, from dataRequerimento through dataCreditoLiquidado, and each one stays null unless its setter is called. When an export needs the date of the current stage, for example to sort rows or to fill an "última situação" column, the caller has to null-check and compare eight values itself. That comparison belongs with the data it reads, so I put it on the class.

I name the method ultimaDataSituacao() rather than getDataUltimaSituacao(). Exporters and serializers that walk bean properties would probably treat a new getX method as an extra field, and that would quietly change the exported output. A non-getter name keeps today's set of properties as it is. I also don't add a stored field for the result. It would have to be kept in step by every setter, and it could go stale. Computing the value on demand from the eight fields is cheap and always correct. The header comment says the class has "no logic", which becomes false, so I update it to mention this single derived value.

The method copies the eight fields into a local array and walks it. It keeps the current candidate and replaces it when a non-null date isAfter it. The cases to cover:
- With every date null, the result is null, which matches how the fields default.
- When two dates are equal, isAfter is false and the earlier entry stays. The value is the same either way.
- Dates are not checked against each other, as the existing field comment says. An indeferimento after a concessão is simply returned if it is the latest.

Tests should pin down the all-null case, a single set date, and a later date set in a field that comes earlier in the list. Examples:
- dataRequerimento 2015-03-10 and dataDeferimento 2015-04-02 with all else null gives 2015-04-02.
- Adding dataFalencia 2016-01-20 gives 2016-01-20.
- Setting only dataCreditoLiquidado 2014-01-01 and dataRequerimento 2014-06-01 gives 2014-06-01.

Until now a caller got none of these without writing the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one recuperação as flat values: the recuperação type and situation as
  * strings, cnpjIF with nomeIF, a client string and eight situation dates. It has no JPA
- * annotations and no logic. Every field starts null and each setter stores its argument as given.
+ * annotations and no logic beyond picking the latest of its dates. Every field starts null and
+ * each setter stores its argument as given.
  * Compared with RecRecuperacao it keeps only the data… dates and none of the dataCadastro… ones.
  */
 package br.gov.eldara.scr2.negocio.entidade;
@@ -125,4 +126,20 @@
     public void setDataCreditoLiquidado(LocalDate dataCreditoLiquidado) {
         this.dataCreditoLiquidado = dataCreditoLiquidado;
     }
+
+    /**
+     * Most recent of the eight situation dates, or null when none is set. Not named as a getter so
+     * it does not show up as an extra bean property.
+     */
+    public LocalDate ultimaDataSituacao() {
+        LocalDate[] datas = {dataRequerimento, dataDeferimento, dataIndeferimento, dataConcessao,
+                dataHomologacao, dataNormalizacao, dataFalencia, dataCreditoLiquidado};
+        LocalDate ultima = null;
+        for (LocalDate data : datas) {
+            if (data != null && (ultima == null || data.isAfter(ultima))) {
+                ultima = data;
+            }
+        }
+        return ultima;
+    }
 }
